The two encrypted request methods, postSafe and postSafeNew, each carry their own copy of the same sending sequence: create a key, sign the headers with it, encrypt the body, post it and hand the key to the reply callback. A fix to one copy can easily miss the other. Keep that sequence in one place, with requests, headers and error reporting unchanged for callers.

Both postSafeNew and postSafe end in the same steps. Each generates a key with CryptoUtil.generateKey, builds signed headers from it, encrypts the body under the data parameter, tags the request "altevan" and executes it with an FHSafeStringCallBack holding the same key. The rule that matters is that one key serves the headers, the encryption and the callback. Today that rule is written out twice in different layouts, so it takes careful reading to see that the two agree, and a later correction could reach only one of them.

They differ in two ways. postSafeNew collects its entries into a JsonObject and serializes it, while postSafe encrypts a string the caller has already prepared. postSafeNew also adds a data-encrypted header, which postSafe leaves out. The server probably tells the two kinds of request apart by that header, so I must not level it out in either direction. I therefore move the common steps into a private method, sendEncrypted, that takes the finished body and a boolean for the header. The difference then appears openly at each call.

Having postSafeNew simply call postSafe with its serialized JSON looks shorter, but it would drop the header. I also considered moving the surrounding error handling into the shared method. That is riskier, because the JSON is built inside the try block of postSafeNew: a failure there currently reaches the catch and is reported through busiCallBack.onError. If only the sending were guarded, such a failure would escape to the caller. So sendEncrypted declares throws Exception and each public method keeps its own catch. A failure in key generation, encryption or execution still ends in the same onError call, provided the callback is not null.

Take a postSafeNew call whose map holds uid with the value 7. Under the present lines the body before encryption is {"uid":"7"} and the headers include data-encrypted with the value data-encrypted. Under the new lines the body is the same string, passed with true, so the header is still set. If postSafe receives that same string, it is encrypted as it stands and no data-encrypted header is sent, before and after, because the call passes false. The only shifts in order are that postSafeNew serializes its JSON just before the key is generated instead of after the headers are built, and that postSafe builds its headers before the request builder is given its URL instead of after, neither of which alters the request.

No caller has to change: CallManager and LiveTellerBase pass JSON strings to postSafe, AdviserApi and TellerAdviser pass parameters to postSafeNew, and both signatures stay as they are. A test should capture one request from each method and check that data-encrypted is present only for postSafeNew. It should also check that the nonce header decrypts the data parameter back to the expected body, and that a failure while sending still reaches onError rather than the caller.

@@ -242,21 +242,7 @@
                 jsonObject.addProperty("" + entry.getKey(), "" + entry.getValue());
             }
 
-            // A fresh key for each request: it encrypts the body, serves as the nonce in both the
-            // signature and the header, and is passed to the callback so the response is decrypted
-            // with the same key.
-            final String skeny = CryptoUtil.generateKey();
-            Map<String, String> headers = FHParams.getHeader(skeny);
-            // Only this variant adds the data-encrypted header; postSafe sends its encrypted body
-            // without it.
-            headers.put("data-encrypted", "data-encrypted");
-
-            ((PostFormBuilder) com.altevan.fhcommon.OkHttpUtils.post().url(URLCons.getServer() + url))
-                    .headers(headers)
-                    .addParams("data", CryptoUtil.aesEncrypt(skeny, GsonUtil.toJson(jsonObject)))
-                    .tag("altevan")
-                    .build()
-                    .execute(new FHSafeStringCallBack(url, skeny, busiCallBack));
+            sendEncrypted(url, GsonUtil.toJson(jsonObject), true, busiCallBack);
         } catch (Exception e) {
             if (busiCallBack != null)
                 busiCallBack.onError(FHContents.getFhLiveInternetAbnormal());
@@ -277,15 +263,31 @@
                 return;
             }
             // Here the caller supplies an already serialized body, which is encrypted as it is.
-            final String skeny = CryptoUtil.generateKey();
-            ((PostFormBuilder) com.altevan.fhcommon.OkHttpUtils.post().url(URLCons.getServer() + url)).headers(getHeader(skeny)).addParams("data",
-                    CryptoUtil.aesEncrypt(skeny, params))
-                    .tag("altevan").build().execute(new FHSafeStringCallBack(url, skeny, busiCallBack));
+            sendEncrypted(url, params, false, busiCallBack);
         } catch (Exception e) {
             if (busiCallBack != null)
                 busiCallBack.onError(FHContents.getFhLiveInternetAbnormal());
             FHLog.addLog("网络请求出错：" + e.toString());
         }
+    }
+
+    private static void sendEncrypted(String url, String body, boolean markEncrypted,
+                                      FHBusiCallBack busiCallBack) throws Exception {
+        // A fresh key for each request: it encrypts the body, serves as the nonce in both the
+        // signature and the header, and is passed to the callback so the response is decrypted
+        // with the same key.
+        String skeny = CryptoUtil.generateKey();
+        Map<String, String> headers = getHeader(skeny);
+        // Only postSafeNew asks for this header; postSafe sends its encrypted body without it.
+        if (markEncrypted)
+            headers.put("data-encrypted", "data-encrypted");
+
+        ((PostFormBuilder) com.altevan.fhcommon.OkHttpUtils.post().url(URLCons.getServer() + url))
+                .headers(headers)
+                .addParams("data", CryptoUtil.aesEncrypt(skeny, body))
+                .tag("altevan")
+                .build()
+                .execute(new FHSafeStringCallBack(url, skeny, busiCallBack));
     }
 
     public static void onErrorBack(FHStringCallBack callBack, String error) {
